When a player picks a wrong option, the quiz only shows "Your Ans is Wrong : " for five seconds and then moves on, so they never learn the correct answer. Wrong verdicts should name the correct option, with its letter, so each question teaches something.

Today the verdict compares the chosen button's text with `getRightAns()` of the current question, ignoring case. It then writes either "Your Ans is : Right " or "Your Ans is Wrong : " into `txtRightAns`. The trailing colon in the wrong message reads as if something should follow it, but nothing does. During the five seconds the verdict is shown, the answer buttons have been unchecked but still hold the current question's texts. They are replaced only when the delayed runnable advances `indexPos`. So at the moment the verdict is written, both the right answer and the four option texts are still available.

I want the wrong verdict to name the correct option with its letter. The letter matters because the player just saw the options as A to D. I could print only the stored right answer, but it may differ in case from the button text, since the comparison ignores case. Showing the button's own text with its letter looks consistent with what was on screen. I also want a fallback. If no option text matches the stored answer, for example because of bad data, the message should still show the stored answer on its own rather than nothing. A small private helper next to `getSelection` does this. It mirrors that method by checking A to D in order and returning the first match.

The right-answer branch stays exactly as it is. The comparison that decides right or wrong is untouched. Progress counting, the five-second delay and the advance logic are unaffected. Nothing outside this screen reads the verdict text, so callers see no difference. The existing code only ever passes the stored answer into `equalsIgnoreCase`, so it could be null there without a crash. If it were null, no option would match and the message would end in "null" rather than crash.

Take options A "Paris", B "Rome", C "Oslo", D "Bern", with a stored right answer "rome" and the player choosing Paris. Today the verdict reads "Your Ans is Wrong : ". With the change it reads "Your Ans is Wrong : Right Ans is B) Rome". If the stored answer were "Madrid", it would read "Your Ans is Wrong : Right Ans is Madrid". A test should pin down the letter mapping for each of A to D, the case-insensitive match, and the fallback when nothing matches.

@@ -250,8 +250,8 @@
                             if (answer.equalsIgnoreCase(arrayListQuestion.get(indexPos).getRightAns())) {
                                 txtRightAns.setText("Your Ans is : Right ");
                             } else {
-                                txtRightAns.setText("Your Ans is Wrong : ");
-
+                                // Names the correct option so a wrong answer still teaches it.
+                                txtRightAns.setText("Your Ans is Wrong : Right Ans is " + getRightOption(arrayListQuestion.get(indexPos).getRightAns()));
                             }
 
                             // After the verdict has been shown for 5 s, restores the question
@@ -369,6 +369,26 @@
         return null;
     }
 
+    /**
+     * Checks A to D in order and returns the letter and text of the first button whose text
+     * matches the right answer, ignoring case, or the right answer alone when none matches.
+     */
+    private String getRightOption(String rightAns) {
+        if (AnsA.getText().toString().equalsIgnoreCase(rightAns)) {
+            return "A) " + AnsA.getText().toString();
+        }
+        if (AnsB.getText().toString().equalsIgnoreCase(rightAns)) {
+            return "B) " + AnsB.getText().toString();
+        }
+        if (AnsC.getText().toString().equalsIgnoreCase(rightAns)) {
+            return "C) " + AnsC.getText().toString();
+        }
+        if (AnsD.getText().toString().equalsIgnoreCase(rightAns)) {
+            return "D) " + AnsD.getText().toString();
+        }
+        return rightAns;
+    }
+
         /**
          * Replaces layoutMain's content with a native express ad as wide as the screen in dp and
          * 250 dp tall. Example: 1080 px at density 3.0 gives 360. nextInt(5) yields 0 to 4.
